The three methods that turn a camera, gallery or in-memory image into a Picture each repeat the same closing step of saving the bitmap and pairing it with its file, inside slightly different null-check nesting. Have that step stated once and let the three methods read alike, so later changes to how a Picture is produced cannot drift apart. Callers should see no difference in results.

getCutPicture, getScaledPictureFromPhoto and getScaledPictureFromBitmap differ only in where their bitmap comes from: the "data" extra, a decoded gallery path, or a scaled copy of a bitmap passed in. Once they have it, all three do the same thing. They call bitmapToFile with the bitmap and a root folder, hold the result in a local, and build a Picture from the file and the same bitmap. That pairing is a rule of this class, since the file has to be the saved copy of exactly the bitmap handed back, yet it is spelled out three times and nothing keeps the copies in step.

The shape around it adds noise. Each method wraps its real work in a not-null block and falls through to a trailing return null, although getScaledPictureFromPhoto already opens with a one-line guard on data. getScaledPictureFromBitmap also reassigns its own parameter through tmpBitmap, so the name bitmap means the recycled input on one line and the scaled result on the next. That is easy to misread right beside a recycle call.

I put the shared step in a small private helper that takes the bitmap and the root and returns the Picture, and I turn the three checks into early returns in the style of the existing data guard. Having the Picture constructor do the saving would also remove the repetition, but the constructor is public and would then write to disk, which is a bigger change than this needs. Merging the two scaled methods is no better, because one starts from a path and the other owns a bitmap it must recycle. The helper stays private because callers already have the three entry points, and the public signatures do not move.

Order matters in one place. The input bitmap has to be recycled after the scaled copy is made, and today that happens before the save, so I keep that sequence. The scaled copy gets its own local, which leaves the parameter pointing at the input throughout. I add no check for a missing "data" extra or a failed decode: a null bitmap goes into bitmapToFile now and still will, so whatever happens there is unchanged. If the save yields a null file, the Picture still carries that null next to its bitmap, as before.

For an intent without extras, getCutPicture returns null under the present lines and under the new ones. For a non-null bitmap with 720 and 1280, the size the account screen passes, getScaledPictureFromBitmap scales, recycles the input, saves the scaled copy and returns it with its file, both before and after. A test should pin those two cases, plus null for a null bitmap and for an unresolved gallery path, and assert that the input is recycled while the returned bitmap is the scaled one.

@@ -73,12 +73,18 @@
      */
     public static Picture getCutPicture(Intent data, String rootPath) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            File file = bitmapToFile(photo, rootPath);
-            return new Picture(file, photo);
-        }
-        return null;
+        if (extras == null) return null;
+        Bitmap photo = extras.getParcelable("data");
+        return savePicture(photo, rootPath);
+    }
+
+    /**
+     * Saves the bitmap under rootPath and pairs it with the resulting file. Every Picture this
+     * class hands out is built here.
+     */
+    private static Picture savePicture(Bitmap bitmap, String rootPath) {
+        File file = bitmapToFile(bitmap, rootPath);
+        return new Picture(file, bitmap);
     }
 
     public static File getRootDirectory() {
@@ -143,12 +149,9 @@
         if (data == null) return null;
         Uri selectedImage = data.getData();
         String picturePath = UriUtils.getPath(Utils.appContext, selectedImage);
-        if (picturePath != null) {
-            Bitmap bitmap = getSimpleBitmap(picturePath, resources, reqWidth, reqHeight);
-            File file = bitmapToFile(bitmap, Root);
-            return new Picture(file, bitmap);
-        }
-        return null;
+        if (picturePath == null) return null;
+        Bitmap bitmap = getSimpleBitmap(picturePath, resources, reqWidth, reqHeight);
+        return savePicture(bitmap, Root);
     }
 
     /**
@@ -156,14 +159,10 @@
      * so callers must not use the bitmap they passed in afterwards.
      */
     public static Picture getScaledPictureFromBitmap(String Root, Bitmap bitmap, Resources resources, int reqWidth, int reqHeight) {
-        if (bitmap != null) {
-            Bitmap tmpBitmap = getSimpleBitmap(bitmap, resources, reqWidth, reqHeight);
-            bitmap.recycle();
-            bitmap = tmpBitmap;
-            File file = bitmapToFile(bitmap, Root);
-            return new Picture(file, bitmap);
-        }
-        return null;
+        if (bitmap == null) return null;
+        Bitmap scaledBitmap = getSimpleBitmap(bitmap, resources, reqWidth, reqHeight);
+        bitmap.recycle();
+        return savePicture(scaledBitmap, Root);
     }
 
     public static Bitmap getSimpleBitmap(Bitmap bitmap, Resources resources, int reqWidth, int reqHeight) {
